The directory class loader only offers `getResourceAsStream` for files in its directory. Asking it for a resource's URL gets nothing: `getResource` returns null and `getResources` is empty, even when the file is plainly there. Code that locates configuration, images or class files by URL, or that enumerates resources across loaders, therefore misses everything in the plugin directory.

The loader should answer URL lookups from the same directory, with the same notion of which names exist. `getResourceAsStream` should keep returning the same streams and nulls it returns today.

Today the loader overrides two things. `findClass` reads `baseDir/<path>.class` and defines the class. `getResourceAsStream` builds `new File(baseDir, name)`, reads it whole and wraps it in a `ByteArrayInputStream`. If the read fails in any way, including a missing file, it returns null. Nothing else is overridden. `getResource` and `getResources` therefore fall back to the inherited behaviour: they ask the parent loader and then the inherited `findResource` and `findResources`. Those inherited methods find nothing, so for anything that lives only under `baseDir` the URL lookups come back empty.

Take an example. Say `baseDir` is `/opt/plugins` and it holds `conf/app.properties`. `getResourceAsStream("conf/app.properties")` returns the bytes. `getResource("conf/app.properties")` returns null, and `getResources` yields no elements. A library that loads its settings through `getResource(...).openStream()`, or that gathers service descriptors with `getResources`, sees an empty plugin directory. The class files are just as invisible by URL. `getResource("com/foo/Bar.class")` is null even though `findClass` loads `Bar` from that very file.

The fix that fits `ClassLoader`'s design is to override `findResource` and `findResources`, not `getResource` itself. The inherited `getResource` already runs the parent-first search and only then calls `findResource`, so overriding the hook keeps normal delegation for URLs. `findResource` returns a file URL when the file exists and null otherwise. `findResources` wraps that single answer in an enumeration. One directory can hold at most one file per name, so the enumeration has zero or one element. The enumerations from ancestors are combined by the inherited `getResources`. I use a `Vector` and its `elements()` because that gives an `Enumeration` with no extra helper class. I declare the return type as raw `Enumeration`, which matches the raw `Class` the file already uses in `findClass`. A raw return type is an allowed override of the generic one; it only produces an unchecked warning.

Both paths need to agree on what "the file for this name" means, so I put the name-to-file mapping in one private helper. Resource names always use '/', but `File` wants the platform separator. The file already has `replaceAll`, which `readClass` uses to turn dots into `File.separator`, so I reuse it to turn '/' into the separator. The search string "/" is non-empty, so the loop in `replaceAll` terminates. Leading slashes are dropped. `new File(baseDir, "/x")` already resolves under the parent on both Unix and Windows, so this matches how `getResourceAsStream` treated such names and does not change it. The helper returns the `File` only when `isFile()` holds, and null otherwise.

That `isFile()` check is what lets `getResourceAsStream` use the same helper without changing its results. Today a missing name gives `file.length()` of 0, then `new FileInputStream` throws `FileNotFoundException`, and the method returns null. A name that refers to a directory also throws on opening, and also returns null. An empty name resolves to `baseDir` itself, which is a directory, so the answer is again null. With the helper, all three cases are rejected before any read and still give null. Existing plain files are read exactly as before through `readFile`. So `getResourceAsStream` keeps its null-on-failure contract, and a URL from `findResource` is non-null whenever the stream would be non-null.

I deliberately leave `getResourceAsStream` directory-only. `getResource` now consults the parent first, while `getResourceAsStream` does not. That asymmetry already existed between the override and the inherited method, and the task says the stream results must stay as they are. Making `getResourceAsStream` delegate to the parent could swap which bytes a caller gets for a name present in both places. That would be a visible change, and nobody asked for it.

For building the URL I use `file.toURI().toURL()` rather than the `baseDir.toURL()` style the constructor uses. `File.toURL` does not escape characters such as spaces, so a directory like `/opt/my plugins` would yield a URL that later fails to resolve or to open. Through `toURI` the same file becomes `file:/opt/my%20plugins/conf/app.properties`, which `openStream` handles correctly. The `MalformedURLException` that `toURL` declares cannot really happen for a file URI. I still catch it and return null, the same way `getResourceAsStream` turns failures into null. The constructor's own `toURL` feeds the `CodeSource` and has nothing to do with resource lookup, so I leave it alone.

With the example directory, the results after the change are as follows. `getResource("conf/app.properties")` returns `file:/opt/plugins/conf/app.properties`. `getResources("conf/app.properties")` yields that URL once, after whatever the parent contributes. `getResource("com/foo/Bar.class")` now points at the class file `findClass` reads. `getResource("conf")` stays null because `conf` is a directory. `getResource("missing.txt")` stays null, and `getResourceAsStream("conf/app.properties")` still returns the same bytes.

There is an edge case with doubled slashes inside a name, such as `conf//app.properties`. After replacement this becomes `conf//app.properties`, and `File` normalises the repeated separator away on both platforms, so it resolves to the same file. Names with `..` segments resolve the same way they already did through `getResourceAsStream`. I keep the lookup behaviour uniform and do not invent new rules for them.

Comments have to follow the change. The header comment says only that `getResourceAsStream` reads from the directory. I extend it to say that `getResource` and `getResources` find files there as file URLs once the parent has none, and that names use '/'. The new methods get short javadoc in the same style as `findClass`'s "Find a class in the directory." The helper gets a comment on the slash stripping. The existing null comment in `getResourceAsStream` stays true.

The imports grow by `java.net.URL`, `java.util.Enumeration` and `java.util.Vector`, each placed next to its alphabetical neighbours. No public or protected name changes. `findResource` and `findResources` are inherited hooks with their standard signatures, so callers that use the loader through `ClassLoader` simply start getting answers where they got none.

A test should pin down several things. Create a temporary directory holding a nested file, a subdirectory and a class file. `getResource` must return a URL that opens to the file's bytes, and must return null for a missing name and for the subdirectory. `getResources` must contain exactly one URL from the directory. A leading slash must resolve to the same file. A directory path containing a space must produce an escaped URL that still opens. Finally, `getResourceAsStream` must give identical results before and after for a present file, a missing file, a directory and the empty name.

@@ -2,7 +2,8 @@
  * Loads classes and resources as plain files under one base directory. findClass turns a class
  * name into a relative path ending in .class, reads the whole file, and defines the class in a
  * protection domain built once in the constructor. getResourceAsStream reads files from the same
- * directory.
+ * directory, and getResource and getResources find them there as file URLs once the parent
+ * loader has none. Resource names use '/' on every platform.
  */
 package se.dradedex.util;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * ClassLoader that loads classes from
@@ -57,13 +61,61 @@
         }
     }
 
+    /**
+     * Find a resource in the directory and return a file URL for it,
+     * or null if there is no such file.
+     */
+    protected URL findResource(String name) {
+        File file = resourceFile(name);
+        if (file == null) {
+            return null;
+        }
+        try {
+            // toURI escapes characters such as spaces that File.toURL leaves as they are.
+            return file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Find all resources with the given name in the directory. A single
+     * directory holds at most one file per name, so the enumeration has
+     * zero or one element.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector(1);
+        URL url = findResource(name);
+        if (url != null) {
+            urls.addElement(url);
+        }
+        return urls.elements();
+    }
+
     public InputStream getResourceAsStream(String name) {
+        File file = resourceFile(name);
+        if (file == null) {
+            return null;
+        }
         try {
-            return new ByteArrayInputStream(readFile(new File(baseDir, name)));
+            return new ByteArrayInputStream(readFile(file));
         } catch (IOException ex) {
         }
         // A missing or unreadable resource gives null rather than an exception.
         return null;
+    }
+
+    /**
+     * Map a resource name such as "conf/app.properties" to a file under the
+     * base directory. Returns null unless that file exists and is a plain file.
+     */
+    private File resourceFile(String name) {
+        // Resource names are relative to the base directory, so leading '/' characters are dropped.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        File file = new File(baseDir, replaceAll(name, "/", File.separator));
+        return file.isFile() ? file : null;
     }
 
     private byte[] readClass(String className) throws IOException {
